The invite search list can only have a row's invited state changed by list position. The invite broadcasts, and anything else that knows which user was invited or uninvited, carry a user id, not a position. Callers should be able to set or clear a user's invited state by id and have every matching row redraw, without tracking where that user sits in the current list.

Today the only public method that changes one row's state and redraws is setPositionCheck, which clears the flag at one position and redraws. The flags in isSelected are keyed by list position. setData rebuilds them from position 0, and addData writes the new tail. So a position is only meaningful for the list the adapter holds right now. The invite reply already works around this internally: it looks the item up again with mlist.indexOf(item) before setting the flag. Outside code has no such help. The invite_common_action broadcast carries "id" and "is_check", and a receiver holding that id would have to walk the adapter's items itself to find a position.

I want a public setCheckById(String id, boolean checked). It walks mlist and, for every row whose getId() equals id, writes checked into isSelected at that row's index. It redraws once if anything matched and returns whether a match was found. Matching uses TextUtils.equals, the same comparison getView already uses to hide the viewer's own button. This keeps it null-safe on the item side. I match every row rather than stopping at the first, because nothing in the adapter guarantees a user appears only once in a search result. Leaving a duplicate row with a stale button would be worse than a slightly longer loop. I keep setPositionCheck as it is, because existing callers may rely on it.

I considered passing a SearchUser and reusing indexOf, as the reply path does. A broadcast receiver only has the id string, though, and the SearchUser objects in the adapter are probably not the ones the receiver holds. So matching on id is the form that fits the data actually in flight. I do not change the reply path in inviteRequest. It already finds the clicked item correctly and always redraws, and rewiring it would change when notifyDataSetChanged runs there.

For edge cases: if setData has never been called, mlist is null and the method returns false without touching the flags. An empty id also returns false, so a broadcast missing its extra cannot flag rows whose id happens to be empty. No match means no redraw. The is_full rule in getView still applies on top of the flag. So clearing a full user in an expert forum still leaves the button disabled, just as with setPositionCheck. The comment on isSelected should mention the id-based path, since it currently implies positions are the only way in.

Take a list holding user "5" at position 0 and user "7" at position 1. Today, marking "7" invited means the caller must work out that it is position 1, and there is only a clearing call anyway. With the new method, setCheckById("7", true) puts true at key 1, redraws the row as a disabled 已邀请 and returns true. setCheckById("9", false) finds nothing, leaves isSelected unchanged, skips the redraw and returns false. A test should pin down those two cases. It should also pin down the null-list case, and a list where the same id appears twice, checking that both keys are set.

@@ -75,7 +75,8 @@
 	/**
 	 * Invited flags keyed by list position, where true turns the button into a disabled 已邀请.
 	 * Because positions rather than items are the keys, the flags are rebuilt through initDate
-	 * whenever the list is replaced or extended.
+	 * whenever the list is replaced or extended, and setCheckById lets callers that only know a
+	 * user id reach the right rows.
 	 */
 	private SparseBooleanArray isSelected = new SparseBooleanArray();
 	
@@ -133,6 +134,29 @@
     public void setPositionCheck(int position){
     	getIsSelected().put(position, false);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets or clears the invited flag of every row whose user id equals id, and redraws once if any
+     * row matched. Unlike setPositionCheck it needs no position, so a receiver that only knows the
+     * user id, such as one of invite_common_action, keeps rows in step with the current list.
+     * Returns whether a row matched; with no list or an empty id nothing changes.
+     */
+    public boolean setCheckById(String id, boolean checked){
+    	if(mlist == null || TextUtils.isEmpty(id)){
+    		return false;
+    	}
+    	boolean found = false;
+    	for(int i = 0; i < mlist.size(); i++){
+    		if(TextUtils.equals(id, mlist.get(i).getId())){
+    			getIsSelected().put(i, checked);
+    			found = true;
+    		}
+    	}
+    	if(found){
+    		notifyDataSetChanged();
+    	}
+    	return found;
     }
     
     @Override
